A WebSocket failure can only carry the library's own error codes and a message. It cannot record the close status code that belongs with it, such as the code a peer sent in its Close frame or the code the connection should close with. Callers that catch the exception cannot tell a protocol error from a normal close or a policy violation without parsing text. The exception should optionally carry a validated close status code that callers can query.

Every constructor of EElWebSocketException passes its arguments straight to EObnoRixError. Apart from that the class holds no state of its own. So everything a thrower can attach is the main code, the supplementary code, the message and a cause. WebSocket failures have one more piece of information that matters, which is the close status code. These are the 1000–4999 values from RFC 6455 that travel in Close frames. Today a thrower has to put that number into the message or into one of the generic codes. A catcher cannot reliably get it back, and cannot tell "peer closed with 1000" from "peer closed with 1002".

The obvious route is another constructor overload, but the format forms make that a trap. A signature like (int, String, int) already exists and means "format the message with one int parameter". Adding a close code that way would clash outright, or would silently change what existing calls mean. A new parameter order would only make overload resolution harder to read. So I give the class one private field with a chainable setter that returns the exception. A thrower can then write throw new EElWebSocketException(code, msg).setCloseStatusCode(1002). A getter and a has-check go with it. This leaves every existing constructor and its meaning exactly as it is. Callers that throw with a message only, such as the SNotActive and SClosing cases, and the test that catches EElWebSocketException, compile and behave as before.

For the values, 0 means "not set". That is also the field's initial value, so every constructor, including the implicit-super default one, starts without a code. The setter accepts only 1000 through 4999. Anything below 1000 is not a defined close status, and anything above 4999 is outside the range the RFC assigns. I deliberately do not reject 1005, 1006 and 1015. They must not be sent on the wire, but they are exactly the codes an implementation uses to report "no status received" or "abnormal closure", and an exception describing such a failure should be able to carry them. An out-of-range value throws IllegalArgumentException rather than being clamped. A wrong code is a programming error at the throw site.

Some examples. Under the present class, new EElWebSocketException(SBWebSocketCommon.SNotActive) has no way to report a close code at all. With the new lines, getCloseStatusCode() on that exception returns 0 and hasCloseStatusCode() returns false. After .setCloseStatusCode(1002), getCloseStatusCode() returns 1002 and hasCloseStatusCode() returns true. A call with 999 throws IllegalArgumentException with the message "Invalid WebSocket close status code: 999", and a call with 5000 throws the same way.

A test should check the default of 0 on each constructor family, including the no-argument one. It should also check both range edges, 1000 and 4999 accepted and 999 and 5000 rejected, and that the setter returns the same instance so chaining inside a throw works. The setter can be called more than once, and the last valid value wins.

@@ -19,6 +19,12 @@
     }
 
     /**
+     * WebSocket close status code (RFC 6455, section 7.4) that goes with this failure,
+     * or 0 when none was attached.
+     */
+    private int FCloseStatusCode = 0;
+
+    /**
      * Message-only form with no error code.
      */
     public EElWebSocketException(String AMessage)
@@ -168,6 +174,32 @@
         super(cause);
     }
 
+    /**
+     * Attaches the close status code that goes with this failure, for example the code a peer
+     * sent in its Close frame. Only 1000 to 4999 are accepted. Returns this exception so the
+     * call can be chained in a throw statement.
+     */
+    public EElWebSocketException setCloseStatusCode(int ACloseStatusCode)
+    {
+        if ((ACloseStatusCode < 1000) || (ACloseStatusCode > 4999))
+            throw new IllegalArgumentException("Invalid WebSocket close status code: " + ACloseStatusCode);
+        FCloseStatusCode = ACloseStatusCode;
+        return this;
+    }
+
+    /**
+     * Returns the attached close status code, or 0 when none was attached.
+     */
+    public int getCloseStatusCode()
+    {
+        return FCloseStatusCode;
+    }
+
+    public boolean hasCloseStatusCode()
+    {
+        return FCloseStatusCode != 0;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
